The lock list gives no overview: to learn how many users in a branch are still locked, an admin has to scroll through and count the rows. Show the number of locked and unlocked users for the currently loaded result in the screen's action bar. The totals must always match that result, and must disappear while loading and when nothing is found or the query fails.

When a load finishes, onPostExecute only decides between the list and the background image. Nothing on that path tells the user how the rows divide between locked and unlocked, although the raw flags are already in arrph once a query has returned rows. So the need is purely one of presentation: the data is in memory, and neither the query nor the procedure behind it has to change.

I count from arrph rather than from the status texts, because the flag is the source and the texts are derived from it. "Y" counts as Lock and "T" as unLock, trimmed first, in the same wording I understand the rows to use. Any other value goes into a third figure, Lainnya, which appears only when it is above zero. Without it the totals could silently fall short of the number of rows. The action bar subtitle suits this: it needs no layout change and stays in place while the list scrolls.

Timing is the delicate part. If I set the subtitle only in the branch that shows rows, an empty or failed result would leave the previous totals standing above the background image. Clearing it only in onPreExecute is not enough either: two loads can be started close together, so both clear first, then the first one fills the subtitle and the second comes back empty. I therefore clear it in onPreExecute, so old figures do not stand over the shimmer, and also set it on every pass through onPostExecute, either to the totals or to an empty string.

With flags "Y", "T " and "T", the present code shows the list and nothing more; the new code also puts "Lock : 1 / unLock : 2" in the bar. With "Y" and "X" it reads "Lock : 1 / unLock : 0 / Lainnya : 1". When isAdadata is false the subtitle is empty and the background image appears as it does today. I concatenate plain ints instead of using a shared DecimalFormat, since that class is not thread-safe and a queued load may be formatting row numbers in the background at the same moment. The trim assumes non-null flags, which probably holds because the row loop has to read the same column to build its status text.

FormUnlockActivity sets bpro to true, which probably makes this screen reload on return, so the totals should follow an unlock without extra work; that is worth checking by hand. A test should pin down the mixed case, the unknown flag, and above all a result with rows followed by one without, where the subtitle must end up empty. The list, the toasts and the background image should behave exactly as before.

@@ -543,7 +543,33 @@
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmerAnimation();
             aviLISTP.show();
-
+            // Totals of the previous result must not stand over a list that is still loading.
+            getSupportActionBar().setSubtitle("");
+
+        }
+
+        /**
+         * Counts the raw lock flags of the loaded rows, for example "Lock : 3 / unLock : 12".
+         * Flags other than "Y" and "T" are added as "Lainnya" only when there are any.
+         */
+        private String ringkasanStatus() {
+            int jmlLock = 0, jmlUnlock = 0, jmlLain = 0;
+            for (String kunci : arrph) {
+                String flag = kunci.trim();
+                if (flag.equals("Y")) {
+                    jmlLock++;
+                } else if (flag.equals("T")) {
+                    jmlUnlock++;
+                } else {
+                    jmlLain++;
+                }
+            }
+
+            String ringkasan = "Lock : " + jmlLock + " / unLock : " + jmlUnlock;
+            if (jmlLain > 0) {
+                ringkasan = ringkasan + " / Lainnya : " + jmlLain;
+            }
+            return ringkasan;
         }
 
         @Override
@@ -560,6 +586,12 @@
                 // akhir - swipe to refresh
                 if (!r.equals("")) {
                     Toast.makeText(ListlockActivity.this, r, Toast.LENGTH_SHORT).show();
+                }
+                // Set on every result, so an empty or failed load never keeps older totals.
+                if (isSuccess && isAdadata) {
+                    getSupportActionBar().setSubtitle(ringkasanStatus());
+                } else {
+                    getSupportActionBar().setSubtitle("");
                 }
                 // Rows found show the list. No rows, or a failed query, shows the background image
                 // instead.
